While the floating window is running, its ongoing notification does only one thing: tapping it opens the app's main screen. Someone who wants to get rid of the window from another app has to find the window's own controls or go back into the app, and the notification cannot be swiped away either. Please let users close the floating window straight from the notification. That should remove the window, take the notification away and end the service, leaving the window free to be opened again later. Tapping the notification body should keep working as it does now.

The notification that onStartCommand builds carries one PendingIntent, set with setContentIntent, which opens MainAct. Its flags include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so it is meant to stay put while the window is up. The result is a permanent entry saying 视频转文字大师悬浮窗正在运行 that offers no way to stop the thing it announces. The notification shade is reachable from every app, which is where a floating window gets in the way, so it is the natural place for a close control.

The teardown already exists. As the class comment says, removeFloatingPrompt drops the controller, leaves foreground, stops the service and resets the flags. What is missing is a route from the notification to that method. A notification button can only fire a PendingIntent, and this class is a service that already receives start requests, so the shortest route is a start request to the same service with an action that marks it as a close. onStartCommand then recognises that action and calls removeFloatingPrompt(false), where false asks for the view to be removed along with the service.

I considered a BroadcastReceiver instead. It would need registering and unregistering, or a manifest entry, and it would still have to find the live service instance. With PendingIntent.getService the request lands on the instance that owns the window, so floatingPrompt and isShowing are the right ones without any lookup. Routing through MainAct would be worse, since it would bring the app to the front just to close something.

The close check has to come first in onStartCommand, before isServiceRunning = true and before the notification block. As the field's comment states, startService returns early while that flag is true, so a close request must not leave it set. Returning straight after removeFloatingPrompt also keeps the request from posting the notification again or reaching the code that shows the window from a stored activity, which would reopen what the user has just closed.

Take a start request whose action is the close one. Under the present lines the action is never read: isServiceRunning becomes true and, with isForeground set, the notification is simply posted again. With the new check the same request calls removeFloatingPrompt(false) and returns START_NOT_STICKY. A request without an action, which is what an ordinary start most likely carries, fails the equals test and goes on as before. Comparing from the constant's side copes with a null action, and the separate intent != null test covers a null intent, which the present lines accept because they never touch the parameter.

The second PendingIntent needs the same mutability handling as the first. On Android 12 and later both must carry FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below that only FLAG_UPDATE_CURRENT. Instead of writing the conditional twice I hold the result in a local that both calls use, so on API 31 both are immutable and on API 30 neither carries the flag. Request code 0 can serve for both, because an activity PendingIntent and a service PendingIntent never match each other.

The notification is assembled in two branches, one for Android 8.0 and up with a channel and one for older versions, and the chain of setters is the same in both. Putting the button into each chain would work, but the two copies would have to be kept in step. I would rather let the branches choose only the builder and have one chain after them set the icon, title, text, content intent and the new button. The texts, the channel setup and the flags assigned afterwards stay as they are.

For the button I use the addAction overload that takes an icon resource, a title and a PendingIntent. Newer platforms deprecate it in favour of an Icon-based action, but it works on every version this code branches for and needs no further version check. The label is a literal, 关闭悬浮窗, in keeping with the literal content text beside it.

A tap that arrives when no window is up, or just after the service has gone, should be harmless: there is no view to remove and the service just stops. FloatingWindowController itself calls service.removeFloatingPrompt(true), so ending the window from somewhere other than the host screen is probably nothing new to PromptStartAct and HomeFragment. It still has to be checked that neither screen keeps a control showing the window as open after a close from the shade.

A test should start the service with isForeground set, read the posted notification and check that it has one action titled 关闭悬浮窗 and that its content intent still targets MainAct. It should then pass the intent behind that action to onStartCommand after a window has been shown, and expect isShowing and isServiceRunning to be false and floatingPrompt to be null. A null intent and an intent without an action should both leave isServiceRunning true.

@@ -1,8 +1,9 @@
 /*
  * Runs the floating window as a bound and started service. startService binds with auto-create and
  * then starts the service, in foreground mode from Android 8.0. onStartCommand posts an ongoing
- * notification when isForeground is set, and shows the window if an activity with overlay
- * permission is already stored. showFloatingPrompt stores the activity, mode and history item and
+ * notification with a close button when isForeground is set, and shows the window if an activity
+ * with overlay permission is already stored; a start request from that button closes the window and
+ * ends the service instead. showFloatingPrompt stores the activity, mode and history item and
  * builds the FloatingWindowController; removeFloatingPrompt drops it, leaves foreground, stops the
  * service and resets the flags. isServiceRunning and isForeground are static and shared by every
  * instance, while isShowing belongs to one instance.
@@ -40,10 +41,17 @@
  */
 public class FloatingControlService extends Service {
 
+    /**
+     * Action of the start request sent by the close button of the notification; onStartCommand
+     * answers it by removing the window and stopping the service.
+     */
+    private static final String ACTION_CLOSE = "com.zalvitro.shipinzhuanwenzidashi.action.CLOSE_FLOATING";
+
     public boolean isShowing = false;
     /**
-     * Set by onStartCommand and cleared in removeFloatingPrompt; while it is true, startService
-     * returns early, so a second call neither binds nor starts.
+     * Set by onStartCommand for every request except ACTION_CLOSE and cleared in
+     * removeFloatingPrompt; while it is true, startService returns early, so a second call neither
+     * binds nor starts.
      */
     public static volatile boolean isServiceRunning = false;
     public FloatingWindowController floatingPrompt;
@@ -93,6 +101,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before anything else, so that a close request neither marks the service as
+        // running nor posts the notification or shows the window again.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            removeFloatingPrompt(false);
+            return START_NOT_STICKY;
+        }
         isServiceRunning = true;
         if (isForeground) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -100,9 +114,15 @@
             showTaskIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             // Android 12 and later reject a PendingIntent that has no explicit mutability flag,
             // hence FLAG_IMMUTABLE from that level on.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, showTaskIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification;
+            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, showTaskIntent, pendingIntentFlags);
+            // The close button sends a start request back to this service, which reaches the
+            // instance that owns the window.
+            Intent closeIntent = new Intent(this, FloatingControlService.class);
+            closeIntent.setAction(ACTION_CLOSE);
+            PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, pendingIntentFlags);
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0 引导
                 Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI; // 获取默认铃声
                 NotificationChannel notificationChannel;
@@ -110,22 +130,17 @@
                 ApiCompat.configureChannel(notificationChannel);
                 notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 mNotificationManager.createNotificationChannel(notificationChannel);
-                Notification.Builder builder = ApiCompat.configureBuilder(ApiCompat.newNotificationBuilder(this));
-                notification = builder
-                        .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏中的小图标
-                        .setContentTitle(getString(R.string.app_name)) // 设置通知栏里的标题文本
-                        .setContentText("视频转文字大师悬浮窗正在运行") // 设置通知栏里的主体内容
-                        .setContentIntent(pendingIntent)
-                        .build();
+                builder = ApiCompat.configureBuilder(ApiCompat.newNotificationBuilder(this));
             } else {
-                Notification.Builder builder = new Notification.Builder(this);
-                notification = builder
-                        .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏中的小图标
-                        .setContentTitle(getString(R.string.app_name)) // 设置通知栏里的标题文本
-                        .setContentText("视频转文字大师悬浮窗正在运行") // 设置通知栏里的主体内容
-                        .setContentIntent(pendingIntent)
-                        .build();
-            }
+                builder = new Notification.Builder(this);
+            }
+            Notification notification = builder
+                    .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏中的小图标
+                    .setContentTitle(getString(R.string.app_name)) // 设置通知栏里的标题文本
+                    .setContentText("视频转文字大师悬浮窗正在运行") // 设置通知栏里的主体内容
+                    .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.ic_launcher, "关闭悬浮窗", closePendingIntent) // 设置通知栏里的关闭按钮
+                    .build();
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
             startForeground(10000, notification);
         }
